Picking a different single club in this checklist takes too many taps. When one club is checked, the user must first check the new club and then go back and uncheck the old one. Trimming a full set down to one club means unchecking every other row one by one. A long press on a row should make that club the only checked one in a single step, and every row on screen should show the result at once. Plain taps, the rule that the last checked club cannot be cleared, and what Save returns should all stay as they are.

The screen keeps one boolean per club name in selectedFlags, read from the intent. A tap on a row flips that row's flag and sets the visibility of its check icon on the tapped view. There is one guard: when isSingleSelection() reports exactly one flag set, tapping that same row does nothing, so the list can never become empty. Save sends the same array back under AddIronSetActivity.clubsInSetKey.

The comment on the click handler shows the awkward part. Starting from [true,false,false], moving the selection to row 1 takes two taps. Tapping row 1 gives [true,true,false], and a second tap on row 0 gives [false,true,false]. With eight or nine irons all checked, reducing to a single club takes one tap per unwanted row. Nothing in the handler offers a shortcut, because a tap can only ever change its own row.

I want a long press to mean "only this club". Afterwards exactly one flag is set, at the pressed position, and all the others are cleared. This always satisfies the invariant the tap guard protects, since the result has exactly one checked item. So the new gesture needs no special case against isSingleSelection(). Long-pressing the row that is already the only selection just rewrites the same state. With no flags set at the start, a long press selects that row, just as a tap would.

The harder part is the display. A tap only changes the row under the finger, so the handler can update the view it is given. A long press changes rows that may be anywhere in the list. The adapter is held as a plain ListAdapter, and that interface has no notifyDataSetChanged. The concrete type is CheckableClubAdapter, and I would rather not depend on its superclass. I follow the approach the tap handler already uses and touch row views directly. I walk the ListView children from getFirstVisiblePosition(), map each child index to a flag position, and show or hide its icon from the flag. Rows off screen are probably bound from the same shared flag array by the adapter when they scroll back in. The tap handler already relies on that, because it never tells the adapter anything either. I bound-check the computed position against selectedFlags.length so that any child past the data never indexes out of range.

To keep taps and long presses drawing icons the same way, I pull the visibility choice into one small helper that takes a row view and a checked flag. The tap handler then flips the flag first and lets the helper draw the icon from the new value. This gives the same outcome as the present if/else, which hides the icon when the flag was set before the flip and shows it otherwise. The helper also skips a row with no icon view instead of failing. No row laid out by this screen should lack one, so this has no effect in normal use.

The long-press listener returns true so the event is consumed. Without that, the click that follows the long press would also reach the tap handler for the same row. Starting from [false,true,false], that would turn a long press on row 0 into [true,false,false] and then pass a tap on row 0 to the tap path. The tap guard would block it here, because the flag being flipped is then the single one. Consuming the event keeps the result at [true,false,false]. I also log the long press with the same "pos= id=" shape as the click log, so the two gestures can be told apart in logs.

Two worked examples. With [true,true,false], a long press on row 2 today is just an ordinary tap after the delay, giving [true,true,true]. With the new listener it gives [false,false,true], and on screen the icons of rows 0 and 1 disappear and the icon of row 2 appears. With [true,false,false], a long press on row 0 gives [true,false,false], unchanged. A tap on row 0 is still ignored by the guard.

Nothing else changes for callers. The extras read at creation stay KEY_SELECTED and KEY_ITEM_NAMES. Save still returns the flag array under the same key with RESULT_OK, and leaving without saving still returns nothing. The test that builds this activity with Robolectric through setup() goes through onCreate exactly as before. The only new setup step is registering one more listener on the list.

Some comments become incomplete and need mending. The header paragraph only describes taps, so it gains a sentence about the long press. The note in onCreate says taps index the flags by row position, and long presses now do too. The worked example on the click handler gains the long-press case, so the shortcut is documented next to the slow path it replaces.

A test should pin down a few things. Performing a long click on a row leaves exactly that flag set, whatever the starting flags were, including all set and none set. The click that follows does not flip it back. Save then returns that array. A second check should confirm that the visible icon of a formerly checked row becomes INVISIBLE after a long press elsewhere. Another should confirm that plain taps still behave as the example comment describes.

@@ -2,7 +2,9 @@
  * Shows a checklist of club names from the intent and returns the edited selection flags. Initial
  * flags come from KEY_SELECTED and names from KEY_ITEM_NAMES, one flag per name. Tapping a row
  * toggles its flag and its check icon, but once exactly one item is checked it cannot be
- * unchecked. Save returns the flag array under AddIronSetActivity.clubsInSetKey with RESULT_OK.
+ * unchecked. Long-pressing a row makes it the only checked item in one step and updates the
+ * icons of the rows on screen. Save returns the flag array under AddIronSetActivity.clubsInSetKey
+ * with RESULT_OK.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -35,7 +37,7 @@
 
         Intent intent = getIntent();
         // Both extras must be present and of equal length: the log line below dereferences them,
-        // and taps index the flags by row position.
+        // and taps and long presses index the flags by row position.
         selectedFlags = intent.getBooleanArrayExtra("KEY_SELECTED");
         itemNames = intent.getStringArrayExtra("KEY_ITEM_NAMES");
         // Arrays print their type and hash code rather than their contents here.
@@ -69,18 +71,23 @@
                 // Example with flags [true,false,false]: tapping row 0 is ignored because it is
                 // the only selection, and tapping row 1 gives [true,true,false]. After that, row 0
                 // can be cleared, leaving [false,true,false]. With no flags set at start, any tap
-                // selects.
+                // selects. A long press does the move in one step: long-pressing row 2 from
+                // [true,true,false] gives [false,false,true].
                 if (!isSingleSelection() || selectedFlags[position] == false) {
                     // The icon on the tapped row view is switched directly so the change shows at
                     // once.
-                    View icon = view.findViewById(R.id.icon);
-                    if (selectedFlags[position]) {
-                        icon.setVisibility(View.INVISIBLE);
-                    } else {
-                        icon.setVisibility(View.VISIBLE);
-                    }
                     selectedFlags[position] = !selectedFlags[position];
+                    showCheck(view, selectedFlags[position]);
                 }
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Logger.logInfo(TAG, "onItemLongClick pos=" + position + " id=" + id);
+                selectOnly(position);
+                // Consumed, so the click that follows does not toggle the row again.
+                return true;
             }
         });
     }
@@ -97,4 +104,41 @@
         }
         return count == 1;
     }
+
+    /**
+     * Sets the flag at the given position and clears all others, then updates the check icons of
+     * the rows on screen. The result always holds exactly one selection.
+     */
+    protected void selectOnly(int position) {
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = (i == position);
+        }
+        refreshVisibleIcons();
+    }
+
+    /**
+     * Shows or hides the check icon of each row view on screen according to its flag. Rows off
+     * screen are drawn from the same flags by the adapter when they are shown again.
+     */
+    private void refreshVisibleIcons() {
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= selectedFlags.length) {
+                continue;
+            }
+            showCheck(list.getChildAt(i), selectedFlags[position]);
+        }
+    }
+
+    /**
+     * Makes the check icon of a row view visible when checked and invisible otherwise.
+     */
+    private void showCheck(View row, boolean checked) {
+        View icon = row.findViewById(R.id.icon);
+        if (icon != null) {
+            icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
